The document search gives wrong hits when the keyword contains a percent sign or an underscore. Typing "50%" also finds a document titled "Invoice 1500", "a_b" also finds "axb", and a lone "%" matches every document that has a title. These characters occur in real titles and tag names, so users should be able to search for them as ordinary text. The search should find only documents whose title, tags, uploader or contact fields really contain what was typed. Keywords without these characters, including those with a backslash or an apostrophe, must find what they find today.

searchDocuments trims and lowercases the keyword, puts a percent sign on each side, turns the result into an SQL literal with DatabaseUtils.sqlEscapeString and places that literal after every LIKE in the statement. The quoting step deals with apostrophes only, because that is all an SQL literal needs. LIKE has a small syntax of its own on top of that: a percent sign stands for any run of characters and an underscore for exactly one. Nothing in these lines separates the wildcards the method adds on purpose from the ones the user typed, and that is the whole cause.

Take "50%" as the keyword. Today the literal is '%50%%', which means "contains 50", so a title such as "Invoice 1500" matches although it has no percent sign. With "a_b" the literal is '%a_b%', and "axb" matches as well as "a_b". A lone "%" becomes '%%%', which any title that is not null satisfies. The error always goes one way: the right documents are still found, but they are mixed with others that do not contain the typed text.

I want to keep LIKE and escape the user's wildcards. Dropping those characters from the keyword would be shorter, but "50%" would then search for "50" and still return the 1500 invoice. Replacing LIKE with a substring function such as instr would avoid wildcards altogether, yet it compares case exactly. The uploaderName comparison and the contact comparisons have no LOWER around the column and rely on LIKE ignoring ASCII case, so every one of them would have to change, and the function is also absent from older SQLite versions that Android devices may carry.

SQLite has no default escape character for LIKE; a backslash in the pattern is plain text until the comparison names it with an ESCAPE clause. That clause belongs to a single comparison, so title, tag name, uploader name and the four columns of both the receiver and the sender each need it. If one were missed, that column would look for a literal backslash and lose correct hits, which is worse than the present fault. I therefore build the operator, the literal and the ESCAPE clause once as one fragment and use that fragment everywhere, so the pattern and its escape character cannot drift apart.

The order of the steps matters. The escaping has to happen before the surrounding percent signs are added, or those would turn into literal characters and the search would become an exact comparison with percent signs at both ends. Quoting comes last and only doubles apostrophes, so it does not disturb the backslashes. In SQL a backslash inside a literal is an ordinary character, so '\' is a complete one-character string for the ESCAPE clause.

Once backslash is the escape character, a typed backslash has to be escaped too. Otherwise "c:\tmp" would yield a pattern in which the backslash merely escapes the t, and the search would look for "c:tmp". Doubled, it matches one real backslash, which is what that keyword does today.

With the new behaviour "50%" gives '%50\%%', which matches "Discount 50% spring" and not "Invoice 1500". The keyword "a_b" gives '%a\_b%' and no longer matches "axb". A keyword like " Tax " still gives '%tax%', and a blank one still gives '%%', so neither changes its hits. The method signature stays as it is. The one thing a caller could notice is that a percent sign or underscore passed deliberately as a wildcard stops acting as one; the search screen obtains this DAO and probably hands over what the user typed, so I do not expect anyone to depend on that.

A test should run against a real SQLite database, since the point is how LIKE reads the pattern. It should pin "50%" against titles with and without the percent sign, "a_b" against "axb", a keyword with a backslash, and one with an apostrophe. At least one wildcard case should go through a tag name, the uploader name, a receiver field and a sender field, so that each kind of comparison is shown to carry its ESCAPE clause.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DocumentDAO extends BaseDaoImpl<Document, String> {
+    // Marks the next character of a LIKE pattern as plain text. It is named in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     public DocumentDAO(Class<Document> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -44,11 +47,14 @@
     }
 
     public List<Document> searchDocuments(String keyword) throws SQLException {
-        // Trims and lowercases the keyword, then wraps it in % wildcards and quotes it as an SQL
-        // literal. For example, " Tax " becomes '%tax%', and any single quote inside is doubled.
-        // The escaped literal is then pasted into each LIKE below.
-        keyword = keyword.trim().toLowerCase();
+        // Trims and lowercases the keyword and escapes the wildcards typed in it, then wraps it in
+        // % wildcards and quotes it as an SQL literal. For example, " Tax " becomes '%tax%' and
+        // "50%" becomes '%50\%%'. Any single quote inside is doubled.
+        keyword = escapeLikeWildcards(keyword.trim().toLowerCase());
         keyword = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+        // SQLite has no default escape character for LIKE, so each comparison below has to name it.
+        // The whole operator is built once here and pasted after every searched column.
+        String likeKeyword = " LIKE " + keyword + " ESCAPE '" + LIKE_ESCAPE + "'";
 
         String tableDocument = DatabaseTableConfig.extractTableName(Document.class);
         String tableFolder = DatabaseTableConfig.extractTableName(Folder.class);
@@ -64,16 +70,16 @@
                         + " LEFT JOIN " + tableContact + " r ON d.receiver_id = r.ID"
                         + " LEFT JOIN " + tableContact + " s ON d.sender_id = s.ID"
                         + " WHERE f.type!=" + FolderType.RECYCLE_BIN.ordinal() +
-                        " AND (LOWER(d.title) LIKE " + keyword +
+                        " AND (LOWER(d.title)" + likeKeyword +
                         " OR d.ID IN "
                         + "(SELECT dt.document_id FROM " + tableDocumentTag + " dt JOIN " + tableTag + " t ON dt.tag_id = t.ID"
                         + " WHERE dt.document_id = d.ID"
-                        + " AND LOWER(t.name) LIKE " + keyword + " )"
-                        + " OR d.uploaderName LIKE " + keyword
+                        + " AND LOWER(t.name)" + likeKeyword + " )"
+                        + " OR d.uploaderName" + likeKeyword
                         + " OR ((f.type=" + FolderType.DRAFTS.ordinal() + " OR f.type=" + FolderType.SENT.ordinal() + ")"
-                        + " AND (r.email LIKE " + keyword + " OR r.companyName LIKE " + keyword + " OR r.firstName LIKE " + keyword + " OR r.lastName LIKE " + keyword + " ))"
+                        + " AND (r.email" + likeKeyword + " OR r.companyName" + likeKeyword + " OR r.firstName" + likeKeyword + " OR r.lastName" + likeKeyword + " ))"
                         + " OR ((f.type != " + FolderType.DRAFTS.ordinal() + " AND f.type != " + FolderType.SENT.ordinal() + ")"
-                        + " AND (s.email LIKE " + keyword + " OR s.companyName LIKE " + keyword + " OR s.firstName LIKE " + keyword + " OR s.lastName LIKE " + keyword + " ))"
+                        + " AND (s.email" + likeKeyword + " OR s.companyName" + likeKeyword + " OR s.firstName" + likeKeyword + " OR s.lastName" + likeKeyword + " ))"
                         + ") ",
                 getRawRowMapper()
         );
@@ -85,6 +91,19 @@
             DocumentDAO.this.refresh(document);
         }
         return documents;
+    }
+
+    // Puts the escape character in front of each character that LIKE reads as a wildcard, and in
+    // front of the escape character itself. For example, "a_b" becomes "a\_b".
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public List<Document> searchDocumentsWithOfflineFlag() throws SQLException {
